The track-info test for pages that answer with a toast waits only until some toast exists, not until the lookup's own toast appears. A toast shown earlier, for example while the page opened, ends the wait at once, and the assertion then reads that older text. Pages expected to only close the progress dialog are also never checked for an unexpected toast, and the ringtone test does not make sure its stream refusal toast is new. Each toast check should count only toasts that appear after the request it tests.

The asset track-info test sends the info request and then splits three ways. For pages mapped to a toast, it loops up to 100 settles while `ShadowToast.getLatestToast() == null`, then compares `getTextOfLatestToast()` with the expected string. That condition asks whether any toast has ever been shown in the test. It does not ask whether the lookup has answered. If opening the page or the list load showed a toast during setup, the loop exits before it settles once. The check then reads the earlier text, or it races with a lookup that has not yet posted its answer.

Here is an example. Say one toast was shown before the request, so the shown count is 1 and the latest toast is that one. In the present code the loop condition is already false and runs zero times. The assertion compares the expected string with the old toast and fails, even though the page would have shown the correct toast one settle later. With a count taken before the request, the wait continues while `ShadowToast.shownToastCount()` is still 1. It stops at 2, and then the latest toast really is the lookup's answer. If nothing has been shown before, both versions behave the same: the count starts at 0 and the wait ends on the first toast.

Tracking the shown count is a better fix than clearing toasts before the request or waiting for a particular text. Waiting for the expected text would hide a wrong answer behind 100 slow settles and leave a vague failure. The count says exactly whether something new arrived. Robolectric already keeps this count per test, so the file needs no new import beyond the `ShadowToast` it already uses.

I am putting the wait in a small helper that takes the count from before the request. It settles until the count exceeds that number, asserts that it did, and returns the latest text. The explicit assertion gives a clear message, "no toast after N", when the page never answers. Without it the failure would be a text mismatch against a stale or null toast. The helper settles zero times when the toast is already there, which matters because the request helper probably settles once already.

The test captures the count at its start, before `contextItem(6, ASSET)`, so all three branches can use it. The toast branch then uses the helper. The branch for pages mapped to 0 claims, in its own comment and in the map's documentation, that such pages only close progress dialog 3. Today it checks only that dialog 3 closed and no AlertDialog followed. I am adding a check that the shown count has not changed, so a page that quietly started showing a toast there also fails. I am updating that comment to say a toast is ruled out as well.

The ringtone test has the same gap in milder form. After `contextItem(1, STREAM)` it reads the latest toast. If the stream request showed nothing, the latest toast would be whatever the asset request or setup left behind. A differing text would usually still fail, but the check does not say that the stream request itself answered. Capturing the count before the stream request and reading the text through the helper ties the refusal toast to that request. The expected string stays `unable_to_set_live_stream` with the ringtone name.

The changes touch only how the tests wait for and attribute toasts. The expected texts, the dialog checks, the info dialog path for the other pages, and the ringtone intent checks all stay as they are. No check becomes looser: the toast branch gains an explicit "a new toast arrived" assertion, and the 0 branch gains a "no new toast" assertion.

One edge case: a page could show two toasts for one lookup, such as a progress note and then the answer. The helper returns as soon as the first new one appears, so it could read the first rather than the answer. The request has already settled before the helper runs, so both would probably be posted by then and the latest would be the answer. I am accepting that, since the expected text is still compared exactly. The shuffle test needs no change, because each click's expected text differs from the one before.

@@ -236,6 +236,18 @@
         return service.getPlaylist().getItem(position).title;
     }
 
+    /**
+     * Settles until a toast is shown beyond the {@code before} toasts counted before a request,
+     * and returns its text; fails if none comes within 100 settles.
+     */
+    private String newToast(int before) throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= before; i++) {
+            settle();
+        }
+        assertTrue("no toast after " + before, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Settles until the info dialog (an AlertDialog, not the progress dialog) is the latest one. */
     private Dialog infoDialog() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -349,22 +361,23 @@
 
     @Test
     public void trackInfoOnAnAssetShowsItsTitleAndDescription() throws Exception {
+        // Toasts shown before the lookup, such as any from opening the page, are not its answer.
+        int toasts = ShadowToast.shownToastCount();
         contextItem(6, ASSET);
         // Pages mapped to 0 only close progress dialog 3; the loop waits for it to go, then checks
-        // no AlertDialog followed.
+        // no AlertDialog and no toast followed.
         if (Integer.valueOf(0).equals(ASSET_INFO_TOAST.get(page))) {
             for (int i = 0; i < 100 && shadowOf(activity).getDialogById(3) != null; i++) {
                 settle();
             }
             assertTrue(shadowOf(activity).getDialogById(3) == null && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog));
+            assertEquals(toasts, ShadowToast.shownToastCount());
             return;
         }
         if (ASSET_INFO_TOAST.containsKey(page)) {
-            // Waits up to 100 settles for the toast the page's lookup posts.
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-                settle();
-            }
-            assertEquals(activity.getString(ASSET_INFO_TOAST.get(page)), ShadowToast.getTextOfLatestToast());
+            // Waits up to 100 settles for a toast shown after the lookup started, the one the
+            // page's lookup posts.
+            assertEquals(activity.getString(ASSET_INFO_TOAST.get(page)), newToast(toasts));
             return;
         }
         Dialog dialog = infoDialog();
@@ -429,9 +442,11 @@
         AudioItem item = set.getParcelableExtra("com.mivorio.dev873048.app1064954.SetRingtoneService.AUDIO_ITEM");
         assertEquals(title(ASSET), item.title);
 
+        // Only a toast shown after the stream request counts as its refusal.
+        int toasts = ShadowToast.shownToastCount();
         contextItem(1, STREAM);
         // A live stream is refused, and the toast names the kind of sound, here a ringtone.
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)), newToast(toasts));
     }
 
     @Test
